The row count for the personal reading grid repeats the same null check and size assignment for each of the three book tabs, so one simple rule is spelled out three times and the copies can drift apart. State that rule once and make the per-tab choice easy to read. The counts must stay exactly as they are, including zero rows for a tab with no list yet.

getItemCount starts a local size at 0, switches on tabType, and in each of the RecentRead, HadRead and CommonRead branches checks one list for null, copies its size into the local and breaks. Only the list differs between branches. The method really makes two decisions, which list the tab shows and how many rows a possibly missing list yields, and the second is written out three times around the first. A change to the null rule, or a fourth tab, means copying the block again, and a forgotten break would quietly let one tab report another tab's count.

I want the null rule in one small private method, sizeOf, with the switch only choosing the list. Its parameter is List<?>, because the lists do not share an entry type I can rely on: setCommonReadBooks takes a list of TheSameReadingBooksListBean, and the other two tabs probably have their own bean classes. Counting never looks at an entry, so the wildcard is enough and no common interface is needed. The method uses no adapter state, so it can be static.

The other route is a method that returns the current list, with getItemCount doing a single null check on the result. That also removes the repetition, but it moves the switch out of getItemCount and hands back a List<?> that is of little use for anything but counting. Keeping the switch where it is leaves the link between tab and list in plain sight. Each branch can then return directly, so the mutable local and the breaks go away. Initialising the lists to empty ones would not replace the check, since a setter such as setCommonReadBooks stores whatever it is given, null included.

The results have to match case by case. With tabType at RecentRead and recentReadBooks null, the present code skips the assignment and returns the initial 0; the new code calls sizeOf(null) and returns 0. With tabType at HadRead and four entries in haveReadBooks, the present code sets size to 4 and returns it; the new code returns sizeOf(haveReadBooks), also 4. A filter value outside the three named ones falls through to 0 today, so I keep that with an explicit default, which the compiler needs anyway once every branch returns. A null tabType fails at the switch both before and after.

The comment saying that a null list counts as zero rows, so bind is never asked for a position in it, belongs with the rule and moves to sizeOf. PersonalCenterActivity passes each list through its setter with the matching ReadFilter, and nothing changes for it. A test should pin down, for each of the three tabs, a count of 0 with a null list and the list's own size otherwise, with lists of different lengths so that a branch reading the wrong one shows up.

@@ -73,27 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list for the current tab counts as zero rows, so bind is never asked for a
-        // position in it.
-        int size = 0;
         switch (tabType) {
             case RecentRead:
-                if (recentReadBooks != null) {
-                    size = recentReadBooks.size();
-                }
-                break;
+                return sizeOf(recentReadBooks);
             case HadRead:
-                if (haveReadBooks != null) {
-                    size = haveReadBooks.size();
-                }
-                break;
+                return sizeOf(haveReadBooks);
             case CommonRead:
-                if (commonReadBooks != null) {
-                    size = commonReadBooks.size();
-                }
-                break;
+                return sizeOf(commonReadBooks);
+            default:
+                return 0;
         }
-        return size;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -178,4 +167,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list counts as zero rows, so bind is never asked for a position in it.
+     */
+    private static int sizeOf(List<?> books) {
+        return books == null ? 0 : books.size();
+    }
+
 }
